The test helpers read private fields by reflection on every rendered frame. The animation and state probes run inside the frame loops, hundreds of times per wait. Each read walks the class hierarchy again and copies every declared field array. Repeated reads of the same field on the same class should find it once and reuse it, so long waits stay cheap. Results and failures must stay exactly as they are today.

The reflective helper `get(Object o, String name)` starts at `o.getClass()` every time. It calls `getDeclaredFields()` on each class up the chain, which returns a fresh array copy on every call. When a field's name matches, it calls `setAccessible(true)` and reads the value. That cost is small alone, but `get` sits on the hottest path in this test. `anim` calls it twice, once for the holder's animation field and once for that object's `state`. Several `run` conditions and `untilRestart` probes call `anim` or `get` before every single frame.

To count it: `run(8, ...)` allows `8 * 2 = 16` batches of 30 frames. So in `ballAndZombieAnimateAsTheLevelPlays` the condition may run up to 480 times. Each run calls `anim` for the ball and for the zombie, and that makes four `get` calls. That is up to 1920 hierarchy walks, all asking the same few (class, name) pairs. `await` also reads `state` of the screen on each poll once the new screen is up.

The lookup only depends on the runtime class and the field name, never on the instance. So I memoise the resolved `Field` per class and name. A map keyed by class, holding maps keyed by name, avoids building string keys on every call. The walk itself moves into a small private helper that keeps the current order. It scans from the concrete class upward, takes the first declared field with that name, and marks it accessible once. Later calls become two hash lookups and a `Field.get`.

I use `ConcurrentHashMap` with `computeIfAbsent`. Some of these reads happen on the render thread inside `onRender` and others probably on the test thread while polling. A plain `HashMap` could be corrupted by concurrent inserts. Nested `computeIfAbsent` calls touch different maps, so they do not collide. The lambdas need no checked exceptions, because `getDeclaredFields` and `setAccessible` throw only unchecked ones.

Two edge cases need care. A name that no class in the chain declares still ends with the walk reaching a null class and throwing a `NullPointerException`, as now. Nothing is stored for it, because the exception escapes before the map would hold a value. A subclass that shadows a superclass field still resolves to the subclass's field, since the walk order is unchanged.

Two examples show the effect. For `anim(ball(), "ballAnimation")`, the first call resolves the field on the ball's class and on the class of its animation object, exactly as before. Every later call returns the same objects with no array copies. For `get(screen(), "state")` on a `MenuScreen` and then on a `GameScreen`, the two classes get separate entries, so each resolves its own field. The returned values are identical to today's, so every existing assertion keeps its meaning. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -36,13 +38,24 @@
  */
 public class LevelPlayTest extends HeadlessTest {
 
+    /** Fields already found, by runtime class and name; the probes read the same few every frame. */
+    private static final Map<Class<?>, Map<String, Field>> FIELDS = new ConcurrentHashMap<Class<?>, Map<String, Field>>();
+
     /** A field of o or of its superclasses, whatever its access. */
     private static Object get(Object o, String name) throws Exception {
-        for (Class<?> c = o.getClass(); ; c = c.getSuperclass()) {
+        final Class<?> type = o.getClass();
+        Field field = FIELDS.computeIfAbsent(type, c -> new ConcurrentHashMap<String, Field>())
+                .computeIfAbsent(name, n -> field(type, n));
+        return field.get(o);
+    }
+
+    /** The first field of that name declared by type or its superclasses, made accessible. */
+    private static Field field(Class<?> type, String name) {
+        for (Class<?> c = type; ; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
-                    return f.get(o);
+                    return f;
                 }
             }
         }
